Tapping an order status card should open it wherever the finger lands, but the horizontally scrolling marker strip is a dead zone. That strip consumes the touches it receives, so the row's click never fires there and the row shows no pressed state. On a card with several markers this covers a wide band that looks tappable and does nothing.

A tap on the strip should act like a tap on the rest of the row, including the pressed feedback. A sideways drag must still scroll the markers and must not trigger the row.

In `bind`, the only click handling is `ViewUtils.setOnClick(root)`, whose block calls `listener()`. The header comment promises that a tap anywhere on the row calls `listener`. That holds only for areas where no child takes the touch first. The markers live in `markersContainer`, which is a `HorizontalScrollView`, and nothing in `bind` connects its touches to `root`.

The cause is platform behaviour. `HorizontalScrollView.onTouchEvent` returns true for `ACTION_DOWN` as soon as the view has a child, because it may need to start a scroll. Once it has claimed the gesture, the parent's `onTouchEvent` is not called for it, so `root` sees neither the down nor the up event. This happens even when the markers fit and there is nothing to scroll. I expect `markers` to be the child of the scroll view, which the names and the `applyMarkers` call suggest.

The simplest idea is to put a click listener on `markersContainer`, but that does not work. `HorizontalScrollView` overrides `onTouchEvent` without running the click detection of `View`, so the listener would not fire for touches. Making every marker clickable is also poor: gaps between markers would stay dead, and each marker would become a separate target for accessibility services.

I also consider detecting the tap myself and calling `listener()` or `performClick()`. That fixes the click but loses the pressed state, which I would then have to rebuild with a delayed callback and careful clean-up. `View.onTouchEvent` already does all of this for `root`, including the short delay before showing the press inside a scrolling list. So I forward the touch events to `root.onTouchEvent` and let the row decide what is a click. The click then also goes through whatever `ViewUtils.setOnClick` installs, which is probably an ordinary click listener and is worth confirming.

The forwarding goes into a private `RowTouchForwarder`, set as the touch listener of `markersContainer`. Its `onTouch` always returns false, so the scroll view still handles each event and scrolling is not taken away. If a marker handles its own touches, the marker consumes the down event and the container's touch listener is not called, so such a marker would keep its own behaviour.

The drag is what needs care. The row's own handling would accept a finger that moves sideways and lifts inside the row as a click, so forwarding everything would open the card after each scroll of the markers. The forwarder therefore remembers `downX` and compares each move with `scaledTouchSlop`, the platform threshold that the scroll view also uses to begin a drag. On the first move beyond it, the row receives `ACTION_CANCEL`, which clears the pressed state, and nothing more is sent until the next `ACTION_DOWN`. Vertical drags need no rule of their own, because the surrounding list takes the gesture over when it scrolls, and the strip then receives a cancel event that is passed on.

Coordinates have to be translated, since the row checks whether the finger is still inside its bounds and uses the position for its touch feedback. I take the strip's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any nesting depth. The drawing rectangle starts at the strip's scroll offset and the conversion subtracts that same offset, so a scrolled strip gives the right position. The copied `MotionEvent` is shifted by that amount and recycled afterwards, while the event that the scroll view receives is untouched.

Take a strip placed at (32, 120) within the row. A finger goes down at (50, 10) in the strip and lifts at the same point. With the present lines the scroll view consumes both events and `listener` is not called. With the new lines the row receives a down and an up event at (82, 130), shows its press and runs the click. Now assume a touch slop of 24 pixels and a down event at x = 200. A move to 190 is a distance of 10 and is forwarded as it is. A move to 170 is a distance of 30, so the row gets a cancel, and lifting the finger calls nothing.

Rebinding can happen while a finger is down, for example when a card's status changes, and it installs a fresh forwarder in the middle of a gesture. Because `scrolling` starts as false, that forwarder still passes on a later up or cancel event, or turns a move into a cancel. The row is therefore not left stuck in its pressed state, and the worst outcome is one lost tap. The fragment that builds `OrderEpoxyModel(card)` needs no change, because the constructor and `listener` keep their shape. The comments on the file and on `listener` should state the rule for the strip.

A UI test should pin four cases: a tap on the strip calls `listener` once; a sideways drag beyond the slop scrolls the markers and does not call it; a tap after such a drag works again; and a tap on a label still calls it once. The tap should also be repeated with the strip scrolled away from its start, since that is where a coordinate mistake would appear. Lint usually asks for `performClick` in an `onTouch` implementation, so I suppress `ClickableViewAccessibility` on the class. The row performs the click itself, and accessibility services can still activate the row directly.

@@ -1,13 +1,19 @@
 /*
  * Renders one order status card into the epoxy_order layout: bind looks up the required child
  * views, fills four text labels, the optional percent progress bar and the marker row from the
- * card, and makes a tap anywhere on the row call listener. The model's identity is the card alone,
+ * card, and makes a tap anywhere on the row call listener, the scrolling marker strip included; a
+ * sideways drag on that strip only scrolls it. The model's identity is the card alone,
  * so equals, hashCode and toString all come from it. The listener must be assigned before the row
  * is tapped.
  */
 package com.instacart.shopper.store_status.orders.epoxy
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
@@ -26,10 +32,13 @@
 
 import instacart.fulfillment.public_apis.orders.order_status.v1.Card
 
+import kotlin.math.abs
+
 class OrderEpoxyModel(val card: Card) : EpoxyViewModel<View>(R.layout.epoxy_order) {
     /**
      * Read only when the row is tapped, so leaving it unset throws at that tap rather than at
-     * bind; it plays no part in equality.
+     * bind; it plays no part in equality. Taps on the marker strip reach it too, drags that scroll
+     * the strip do not.
      */
     lateinit var listener: () -> Unit
 
@@ -90,5 +99,44 @@
         ViewUtils.setOnClick(root) {
             listener()
         }
+        // The scroll view consumes its touches, so the row would never see a tap on the markers.
+        markersContainer.setOnTouchListener(RowTouchForwarder(root))
     }
 }
+
+/**
+ * Passes the touches of a horizontally scrolling strip on to the row that contains it, so that the
+ * row shows its pressed state and performs its click there as it does elsewhere. Once the finger
+ * has moved far enough sideways to scroll the strip, the row gets a cancel and nothing more until
+ * the next touch begins. The strip itself still handles every event.
+ */
+// The row performs the click in its own onTouchEvent.
+@SuppressLint("ClickableViewAccessibility")
+private class RowTouchForwarder(private val row: ViewGroup) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+    private val stripBounds = Rect()
+    private var downX = 0f
+    private var scrolling = false
+
+    override fun onTouch(strip: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            scrolling = false
+        }
+        if (scrolling) return false
+        scrolling = event.actionMasked == MotionEvent.ACTION_MOVE && abs(event.x - downX) > touchSlop
+        sendToRow(strip, event, if (scrolling) MotionEvent.ACTION_CANCEL else event.action)
+        return false
+    }
+
+    private fun sendToRow(strip: View, event: MotionEvent, action: Int) {
+        // The event is relative to the strip, while the row expects its own coordinates.
+        strip.getDrawingRect(stripBounds)
+        row.offsetDescendantRectToMyCoords(strip, stripBounds)
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.action = action
+        rowEvent.offsetLocation(stripBounds.left.toFloat(), stripBounds.top.toFloat())
+        row.onTouchEvent(rowEvent)
+        rowEvent.recycle()
+    }
+}
